When a user unticks a medicine on the take summary, leaves the summary and opens it again, the tick comes back as long as the record's data is valid. The user's decision is lost without any hint, and a medicine deliberately left out can end up ticked again.

The summary should remember which medicines the user has unticked and show them unticked each time it reopens, until the user ticks them again. Records the user has not unticked should still start ticked or unticked according to their validity. Records loaded by a scan should start fresh, with no earlier choices applied.

The check states of the summary live in dispensationsWithCheckStateMap. withSummaryScreen rebuilds that map every time the visibility changes, and the only input for each entry is isDrugDataValid of the record. Whatever withDispensationWithStateMap stored in between is thrown away. The rebuild also runs when the summary is being hidden, so a user's choice is already gone at that moment and not only on the next opening.

Take two records with dispensation ids "A" and "B", both valid. Opening the summary gives A true and B true. The user unticks B, and withDispensationWithStateMap stores A true and B false. Calling withSummaryScreen(false) rebuilds the map to A true and B true, and withSummaryScreen(true) produces the same again. The row for B is ticked although the user has just said no to it. The map probably decides which medicines get submitted, which makes this more than a cosmetic annoyance.

The simplest idea is to keep the existing map and only fill in ids that it lacks. That does not work, because a false in the map has two possible meanings: the user unticked the row, or the record was invalid when the map was built. If I kept every false, a record that was incomplete on the first visit and has since been corrected would stay unticked, whereas today it becomes ticked on the next visit. I need to know which false values came from the user, so I keep a separate set of ids, uncheckedDispensationIds, next to the map.

withDispensationWithStateMap is the right place to maintain that set, since it receives a complete new map while the old one is still at hand. An id that was true before and is not true now goes into the set, and every id that is true now leaves it. An id missing from the new map counts as not checked. If the new map equals the old one, the method still returns this and the set stays as it is. I am assuming that callers use this method only to pass on the user's toggles, which still has to be checked in the view model.

withSummaryScreen then checks a record only if isDrugDataValid holds and its id is not in the set. In the example, unticking B puts "B" into the set, so hiding and reopening the summary both give A true and B false. If the user ticks B again, "B" leaves the set and later rebuilds give true. Now let B be invalid at first and never touched: the map says false, the set stays empty, and once the data becomes valid the next rebuild gives true, exactly as it does now.

I deliberately do not preserve the opposite choice. If a user ticks a record whose data is invalid, the tick still disappears at the next rebuild, because validity remains a precondition. Carrying such a tick over would weaken that rule, and the need here is only about medicines the user has left out. If that user ticks the invalid record and then unticks it, the id does go into the set, so the record stays unticked even after its data becomes valid. That follows the user's last explicit action.

Records that arrive through withNewRecordsToShowAfterScan replace administrationRecords and get a map built purely from validity. The set has to be emptied there too. Otherwise an id unticked before the scan would appear ticked on the first summary and turn unticked on the next visibility change, which would be confusing. The new constructor property goes last and has an empty default, because TakeActionFragmentViewModel constructs this class and must keep compiling without passing anything new.

A test should pin down the untick of B surviving a hide and a reopen, and the tick coming back after B is ticked again. It should also cover an untouched invalid record that becomes valid and is then checked, and a hand-ticked invalid record that falls back to unchecked. The last case is a scan after an untick: the same id must start out checked and remain checked after hiding and reopening. All of these can be asserted on dispensationsWithCheckStateMap, so the tests need not look at the set itself.

@@ -63,7 +63,10 @@
     val hasDataChanged: Boolean = false,
     val dosageHasChanged: Boolean = false,
     val isRedirectedFromEditedSkipDialog: Boolean = args.isEditing,
-    var isShowingDialog: TakeAction
+    var isShowingDialog: TakeAction,
+    // Dispensations the user has unchecked on the summary screen. They stay unchecked when the
+    // check map is rebuilt.
+    val uncheckedDispensationIds: Set<String> = setOf()
 ) : LoadingIndicator<TakeActionFragmentData> {
 
     // Stored once per instance. A null record list counts as zero, which makes hasMultipleRecords
@@ -462,13 +465,17 @@
     fun withKeyboardVisible(keyboardVisible: Boolean): TakeActionFragmentData =
         if (this.keyboardVisible != keyboardVisible) copy(keyboardVisible = keyboardVisible) else this
 
-    // Acts only when visibility changes. It then rebuilds the check map from each record's
-    // isDrugDataValid, which replaces earlier toggles, and toMap keeps the last entry for a
-    // repeated dispensation id.
+    // Acts only when visibility changes. It then rebuilds the check map: a record is checked when
+    // its isDrugDataValid holds and the user has not unchecked its dispensation. A manual check of
+    // an invalid record is not kept, and toMap keeps the last entry for a repeated dispensation
+    // id.
     fun withSummaryScreen(showSummaryScreen: Boolean): TakeActionFragmentData {
         return if (isSummaryScreenVisible != showSummaryScreen) {
             val checkStateMap: Map<String, Boolean> =
-                administrationRecords?.map { it.editedRecord.drugDispensationId to it.isDrugDataValid }?.toMap() ?: mapOf()
+                administrationRecords?.map {
+                    val dispensationId = it.editedRecord.drugDispensationId
+                    dispensationId to (it.isDrugDataValid && dispensationId !in uncheckedDispensationIds)
+                }?.toMap() ?: mapOf()
             copy(
                 isSummaryScreenVisible = showSummaryScreen,
                 dispensationsWithCheckStateMap = checkStateMap
@@ -478,8 +485,17 @@
         }
     }
 
+    // Also remembers the user's choices for later rebuilds of the map. An id that was checked and
+    // no longer is gets remembered as unchecked, and an id checked in newMap is forgotten again.
+    // An id missing from newMap counts as not checked.
     fun withDispensationWithStateMap(newMap: Map<String, Boolean>): TakeActionFragmentData {
-        return if (this.dispensationsWithCheckStateMap != newMap) copy(dispensationsWithCheckStateMap = newMap) else this
+        if (this.dispensationsWithCheckStateMap == newMap) return this
+        val checkedBefore = dispensationsWithCheckStateMap.filterValues { it }.keys
+        val checkedNow = newMap.filterValues { it }.keys
+        return copy(
+            dispensationsWithCheckStateMap = newMap,
+            uncheckedDispensationIds = uncheckedDispensationIds + (checkedBefore - checkedNow) - checkedNow
+        )
     }
 
     // Treats every scanned record as already viewed, so viewedAll is true and the button reads
@@ -494,6 +510,8 @@
             administrationRecords = newRecords,
             isSummaryScreenVisible = true,
             dispensationsWithCheckStateMap = newRecords.map { it.editedRecord.drugDispensationId to it.isDrugDataValid }.toMap(),
+            // Choices made before the scan do not apply to the scanned records.
+            uncheckedDispensationIds = setOf(),
             onSummaryCheckBoxStateChanged = checkBoxFunction
         )
 
